On the screen where saved emotions are dragged into a new order, nothing shows whether the order on screen has been saved. After a drag the save button looks the same as before, and pressing the system back key leaves at once, so the new arrangement is lost without a word. Please make the save button show, also to screen readers, when the order differs from the saved one, and clear that sign once the orders match again. Pressing back with an unsaved order should offer to save, discard or keep arranging. What a save sends must not change.

The whole purpose of this screen is to arrange items by dragging and then save, yet it never tells the user which side of the save they are on. onInitData inserts the cached list in front of the trailing item and stops there. Nothing in that step keeps the loaded order, so there is nothing to compare a later arrangement with, and neither the save button nor the back key can react to a pending change.

The save work itself sits inline in the click subscription. It walks mAdapter.data, skips every item whose id is 0, builds one map per remaining item and hands the body to vm.modifyMyKeyBoard. That is fine for a single button, but offering to save on the way out needs the same request from a second place. I don't want two copies of the loop, so the body moves into a function that both the button and the dialog call.

The central idea is a remembered list of ids, savedOrder, set at two moments: right after the cached list goes into the adapter, and right after a successful save writes the cache. The current order is read from mAdapter.data with the zero ids left out. The order is unsaved exactly when the two lists differ. I prefer this to a flag raised on the first drag, because a flag would stay raised when the user drags an item away and then back to where it was.

Take a cached list with ids 5 and 9. After loading, the adapter holds 5, 9 and the trailing item with id 0. Today, dragging 9 to the front gives 9, 5, 0, and these lines do nothing in response. With the change, savedOrder is 5, 9 and the current order is 9, 5, so they differ. If the layout labels the button 保存, it now reads 保存 •. Dragging 9 back makes the lists equal and the plain label returns.

The request for that same arrangement stays the same. The present loop sends emotionId 9 and then emotionId 5, each with sortWeight 1, and skips the id 0. The new loop runs over the list that already leaves out id 0, so it produces the same two entries in the same sequence, with the same scenarioId beside them. The server should notice no difference.

To learn about drags I register an AdapterDataObserver. The adapter receives the moves through the touch helper callback, and it probably announces them with a move notification, though I should check that. The observer also reacts to insertions, removals and full refreshes, so it does not depend on one particular style of notification. Hooking into setOnStartDragListener would be the obvious alternative, but that fires when a drag begins, before the order has changed.

There is a subtlety in timing. An adapter may notify before or after it actually swaps its data, and I can't assume which. So the label is refreshed through post on the button, which lets the current notification finish first. This also helps at start-up: the insertions during initialisation only schedule a refresh. Should one run before the cached list is loaded, savedOrder is empty and the only item present has id 0, so the two lists still match.

For the look of the button I considered dimming it while nothing is pending. I decided against that, because a dimmed button reads as disabled, while tapping it still sends the order as it does now. I also don't want to block such a save: the request carries a scenarioId, and saving an unmoved list for a given scenario may well be meaningful. A dot after the label says that something is pending and promises nothing about the other state.

The label text belongs to the layout, so I read it from the view once in onInitView instead of repeating it in Kotlin. A dot means little to someone using a screen reader, so the content description spells it out as 排序未保存 after the label and falls back to the plain label otherwise. If the button has a fixed width, the extra two characters need a look on a narrow device.

Back handling goes into onBackPressed. When the lists match it calls super straight away, so a user who changed nothing sees no dialog. When they differ, a platform AlertDialog offers 保存, 放弃 and 继续调整. Discarding calls super.onBackPressed, so it leaves just as back leaves today. Saving sends the usual request, and the existing success and failure handling takes over from there. Continuing only closes the dialog.

This check compares the lists afresh instead of trusting the label. If the adapter ever changed its data without a notification, the dot might lag behind, but the dialog would still appear. A back arrow in the title bar, if the layout has one, may call finish directly and bypass this. That has to be checked, and I keep the promise to the system back key. Overriding finish would be too broad, since the activity is also finished after a successful save.

The success handler needs attention too, because the screen closes only after a 100 ms delay. Without refreshing savedOrder, a quick back press in that window would ask about an order that has just been stored. So I record the current order directly after AppConfig.saveJson and refresh the label. A failed save leaves savedOrder alone: the dot stays, and back still asks.

The trailing empty item does not count as part of the order. Its id is 0, so it never appears in either list, and moving only that item is not treated as an unsaved change. That matches what a save sends, where it is skipped as well. HomeMainFragment and MyKeyboardActivity open this screen through startActivity with a scenario id, and that entry point does not change.

A test should load ids 5 and 9, move 9 to the front and look for the dot and the longer description, then move it back and expect the original label. Another should press back in both states and expect a dialog only in the changed one. It is also worth pinning the save body for ids 5, 9 and 0 as two entries with sortWeight 1, reached from the button and from the dialog alike, and checking that a failed save keeps the dot.

@@ -7,6 +7,7 @@
  */
 package com.syrefen.aikeyboard.biz.tag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -58,6 +59,38 @@
     }
 
     private lateinit var mAdapter: MyEmotionListAdapter
+
+    /**
+     * The save button's own text from the layout, shown unchanged while nothing is unsaved.
+     */
+    private lateinit var saveLabel: CharSequence
+
+    /**
+     * Ids in the order that was last loaded from or written to the cache.
+     */
+    private var savedOrder: List<Int> = emptyList()
+
+    /**
+     * Keeps the save button in step with every change of the list, drags included.
+     */
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSaveLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSaveLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSaveLabel()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSaveLabel()
+        }
+    }
+
     override fun onInitView(bundle: Bundle?) {
 
 
@@ -81,6 +114,10 @@
         // This trailing item must stay last: save skips items whose id is 0, and the success
         // handler drops the final element before caching.
         mAdapter.addData(EmotionInfoBean())
+
+        // The label is read before the observer can change it.
+        saveLabel = findViewById<TextView>(R.id.tvSave).text
+        mAdapter.registerAdapterDataObserver(orderObserver)
     }
 
     override fun onInitData() {
@@ -100,6 +137,7 @@
 
         // Inserting at index 0 keeps the item added in onInitView at the end.
         mAdapter.addData(0, list)
+        savedOrder = currentOrder()
     }
 
     override fun setListener() {
@@ -112,29 +150,7 @@
             TimeUnit.SECONDS
         ).subscribe {
 
-            val newList = arrayListOf<Any?>()
-            for (emotion in mAdapter.data) {
-                val itemId = emotion.id
-                // Items with id 0 are skipped, so a list with ids 5, 9 and 0 sends two entries in
-                // on-screen order.
-                if (emotion.id != 0) {
-                    val item = mutableMapOf<String, Any>()
-                    item["emotionId"] = itemId
-                    // Every entry gets the same weight, so the saved order comes only from its
-                    // position in newList.
-                    item["sortWeight"] = 1
-                    newList.add(item)
-                }
-            }
-
-            val body = mutableMapOf<String, Any>()
-            body.put("scenarioId", scenarioId)
-            body["newList"] = newList
-            vm.modifyMyKeyBoard(body)
-
-            // The matching dismissLoading runs at the start of the mModifyMyKeyboardList observer,
-            // on both success and failure.
-            showLoading()
+            saveOrder()
         }
 
 
@@ -161,6 +177,9 @@
                     val lastIndex = mAdapter.data.size -1
                     val subList = mAdapter.data.subList(0, lastIndex)
                     AppConfig.saveJson(GsonUtils.toJson(subList),"getMyKeyboardList")
+                    // The screen stays open for a moment, so back must not ask about this order.
+                    savedOrder = currentOrder()
+                    refreshSaveLabel()
                     // Tells subscribers elsewhere that the keyboard list changed.
                     RxBus.getDefault().post(ModifyKeyboardEvent())
                     showCenterToast("保存成功")
@@ -184,6 +203,72 @@
     }
 
 
+    /**
+     * Asks before an unsaved order is lost; with nothing unsaved, back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("排序尚未保存")
+            .setMessage("离开后，本次调整的顺序将丢失")
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续调整", null)
+            .show()
+    }
+
+    /**
+     * Sends the on-screen order to TagVM, for the save button and for the dialog on leaving.
+     */
+    private fun saveOrder() {
+        val newList = arrayListOf<Any?>()
+        for (itemId in currentOrder()) {
+            val item = mutableMapOf<String, Any>()
+            item["emotionId"] = itemId
+            // Every entry gets the same weight, so the saved order comes only from its
+            // position in newList.
+            item["sortWeight"] = 1
+            newList.add(item)
+        }
+
+        val body = mutableMapOf<String, Any>()
+        body.put("scenarioId", scenarioId)
+        body["newList"] = newList
+        vm.modifyMyKeyBoard(body)
+
+        // The matching dismissLoading runs at the start of the mModifyMyKeyboardList observer,
+        // on both success and failure.
+        showLoading()
+    }
+
+    /**
+     * Items with id 0 are skipped, so a list with ids 5, 9 and 0 gives 5 and 9 in on-screen order.
+     */
+    private fun currentOrder(): List<Int> {
+        return mAdapter.data.map { it.id }.filter { it != 0 }
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        return currentOrder() != savedOrder
+    }
+
+    /**
+     * Marks the save button with a dot while the on-screen order is unsaved.
+     */
+    private fun refreshSaveLabel() {
+        val tvSave = findViewById<TextView>(R.id.tvSave)
+        // Posted, so the adapter has finished moving its data when the orders are compared.
+        tvSave.post {
+            val unsaved = hasUnsavedOrder()
+            tvSave.text = if (unsaved) "${saveLabel} •" else saveLabel
+            // A screen reader cannot make sense of the dot, so the state is spelled out.
+            tvSave.contentDescription = if (unsaved) "${saveLabel}，排序未保存" else saveLabel
+        }
+    }
+
     override fun getContentResource(): Int {
         return R.layout.activity_mine_taglist
     }
